On the contact search screen, every character typed or deleted runs a complete search over all contacts on the UI thread, before the text box can react again. With a large address book this makes typing stutter, and most of that work is for text the user is already changing. Typing should stay smooth however many contacts there are. Matches should appear shortly after typing pauses, always belong to the text currently in the box, and refresh without a pause when the box is emptied. Which contacts match, and their order, must not change. Leaving the screen mid-search must be harmless.

The whole search sits inside onTextChanged. On each text change it walks mContactAllData, copies every group's users into a temporary ContactByLetter, copies them again one by one into easeUserList, calls SearchTools.searchUser with the text, and hands the result to mAdapter.updateData. The text watcher runs on the UI thread, as the comment on mContactAllData says, so the key press, the cursor and the redraw all wait until that is finished.

The cost grows with the number of contacts and is paid once per character, not once per query. I don't know how expensive searchUser is, but it receives every user and a keyword, so it probably looks at each user at least once. Even if it is cheap, the two copies in front of it already touch every contact twice for each key press.

Take two groups, [u1, u2] and [u3], and a user typing "abc" with keys at 0, 100 and 200 ms. Today the list [u1, u2, u3] is built three times and searched for "a", "ab" and "abc", each time on the UI thread. The first two results are replaced almost as soon as they arrive. Only the third answers anything the user wants to know.

There are two separate faults here, and fixing one alone is not enough. Waiting for a pause removes the wasted searches, but the remaining one still blocks the UI thread when it lands, perhaps just as typing resumes. Moving the work to another thread keeps typing smooth, but still queues a search per character and lets an old answer arrive after newer text. So I want both: a short wait, then a search on a worker thread.

For the wait I use a Handler on the main looper. Each text change removes whatever is still posted and posts a new start 200 ms later. In the "abc" example the posts for 100 and 200 ms each cancel the one before, so a single search for "abc" starts at about 400 ms. The constant SEARCH_DELAY_MS holds the figure. It is a judgement, short enough to feel responsive and longer than the gap between keys in quick typing.

Emptying the box is different, because nobody is midway through a word at that point. There I pass a delay of 0, so the refresh is posted straight away. It still goes through the same path and still calls searchUser with an empty string, exactly as now, so whatever that method returns for empty text is what the list shows. I don't want a special case deciding that answer here.

For the work itself I choose a single-thread executor over a new Thread per search. With one worker, two searches never run side by side, which matters because searchUser is a static call and may hold shared state. That it tolerates running off the UI thread at all is something I still have to check; if it only reads the users and the keyword, it does.

A wait and a worker do not by themselves guarantee that the rows match the text. Suppose "a" is typed, its search starts after the delay, and "b" follows while that search is running. The answer for "a" would then be shown under "ab". I give each request a number, mSearchId, raised on every text change. The result for "a" carries 1, the field already says 2, and the UI callback drops it. Both the comparison and the increment happen on the UI thread, so nothing can slip in between.

The worker reads the same number before it begins, so a search that waited behind a slow one and has been overtaken returns without doing anything. That read happens off the UI thread, hence volatile. Incrementing a volatile field is not atomic in general, but only the UI thread ever writes it, so no increment can be lost. An AtomicInteger would also work, but would suggest several writers that do not exist.

Flattening moves to the worker as well, in flattenUsers. It keeps group order, so [u1, u2] and [u3] still become [u1, u2, u3], and a null argument still gives an empty list, as the loop condition does today. The temporary ContactByLetter has no purpose and goes away. I considered flattening only once after loading, but then searchUser would receive the same list every time, and a method that sorts or trims its argument would spoil the next search. A fresh list per search keeps the present contract.

The thread rules stay easy to state. startSearch runs on the UI thread, where it reads the text and the mContactAllData reference, and gives both to the worker. The worker never touches a view. Replacing the field when loading ends therefore cannot disturb a search already under way, since that search keeps the list it started with. The comment on the field has to say this, because it currently claims that the text watcher is the reader, and the class header needs the same correction.

Closing the screen needs care now that work can outlive a key press. onDestroy raises the number, clears the handler and shuts the executor down. I use shutdown rather than shutdownNow, because interrupting searchUser midway could have effects I cannot vouch for, while letting it finish costs little and its result is dropped. The contact load is the awkward case: it ends by running the search again, and it can end after the screen is gone. An executor that has been shut down rejects new work with an exception, so requestSearch returns early once isShutdown is true.

For the user, one thing visibly changes: rows for the previous text stay up for the length of the pause plus the search. I prefer that to blanking the list, which would flicker on each key. When keys keep coming faster than searches finish, the old rows stay until the user stops, which is the purpose of the wait. CompanyGroupingFragment starts this screen with nothing but its class, so it needs no change.

Tests should pin down the timing and the ordering. Several quick changes should give one search, for the last text. A result that arrives after a further change must never reach the adapter. Emptying the box should search without the delay, and text typed before loading ends should show its matches once loading is done. Destroying the screen with a search waiting, with one running, and before the load returns should each pass without an exception or an adapter update. A check that the users arrive in group order guards the flattening.

@@ -2,12 +2,16 @@
  * Searches all locally stored contacts by the text typed in the edit box. initView wires the
  * buttons, text watcher and list and starts the contact data empty. initData then loads the
  * contacts grouped by letter on a background thread and installs them on the UI thread. Each text
- * change flattens every group's users into one list and passes it with the text to
- * SearchTools.searchUser, and the adapter shows the result. Tapping a user opens its details.
+ * change asks for a search, which starts once typing pauses: a single worker thread flattens every
+ * group's users into one list and passes it with the text to SearchTools.searchUser. The adapter
+ * shows the result on the UI thread, unless newer text has replaced it. Tapping a user opens its
+ * details.
  */
 package com.quadebex.mtym.module.contact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,16 +32,29 @@
 import com.quadebex.mtym.module.contact.view.ContactItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //搜索通讯录联系人
 public class SearchContactActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private SearchContactAdapter mAdapter;
     private EditText mEditText;
     /**
-     * Written on the UI thread, first as an empty list and then as the loaded data, and read by
-     * the text watcher, which also runs on the UI thread.
+     * Written on the UI thread, first as an empty list and then as the loaded data, and read there
+     * by startSearch, which hands the reference to the search thread.
      */
     private ArrayList<ContactByLetter> mContactAllData;
+    /**
+     * How long typing must pause before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest search request. Written only on the UI thread, and volatile because the
+     * search thread reads it to skip requests that are already out of date.
+     */
+    private volatile int mSearchId;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -92,26 +109,8 @@
                 } else {
                     findViewById(R.id.activity_search_contact_clear).setVisibility(View.VISIBLE);
                 }
-                //根据字母，生产出用户列表数组，并存储用户通讯录中所有联系人数据
-                ArrayList<EaseUser> easeUserList = new ArrayList<>();
-
-                // Flattens the groups in order: letter groups [u1, u2] and [u3] become [u1, u2,
-                // u3]. The list is rebuilt on every keystroke, and the null check makes it empty
-                // when no data is present.
-                for (int i = 0; mContactAllData != null && i < mContactAllData.size(); i++) {
-                    ContactByLetter contactByLetter = new ContactByLetter();
-                    contactByLetter.users = new ArrayList<>();
-                    contactByLetter.users.addAll(mContactAllData.get(i).users);
-                    //生产出用户列表
-                    for (int j = 0; j < contactByLetter.users.size(); j++) {
-                        easeUserList.add(contactByLetter.users.get(j));
-                    }
-                }
-
-                //根据搜索关键字执行搜索算法
-                ArrayList<EaseUser> searchList = SearchTools.searchUser(easeUserList, s.toString(), null);
-
-                mAdapter.updateData(searchList);
+                // An emptied box is refreshed at once, since there is no word left to finish.
+                requestSearch(TextUtils.isEmpty(s) ? 0 : SEARCH_DELAY_MS);
             }
 
             @Override
@@ -128,6 +127,53 @@
         mContactAllData = new ArrayList<>();
     }
 
+    /**
+     * Replaces any waiting or running search with a new one that starts after the given delay.
+     */
+    private void requestSearch(long delayMillis) {
+        // The contact load may finish after the screen is destroyed and ask for a search then.
+        if (mSearchExecutor.isShutdown()) {
+            return;
+        }
+        int searchId = ++mSearchId;
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchHandler.postDelayed(() -> startSearch(searchId), delayMillis);
+    }
+
+    private void startSearch(int searchId) {
+        // Views and fields are read here on the UI thread, and the search thread gets the values.
+        String keyword = mEditText.getText().toString();
+        ArrayList<ContactByLetter> groups = mContactAllData;
+        mSearchExecutor.execute(() -> {
+            // Newer text came in while this search was queued behind a slower one.
+            if (searchId != mSearchId) {
+                return;
+            }
+            //根据搜索关键字执行搜索算法
+            ArrayList<EaseUser> searchList = SearchTools.searchUser(flattenUsers(groups), keyword, null);
+            runOnUiThread(() -> {
+                // A result for older text must not replace the rows of newer text.
+                if (searchId == mSearchId) {
+                    mAdapter.updateData(searchList);
+                }
+            });
+        });
+    }
+
+    /**
+     * Flattens the groups in order into a new list: letter groups [u1, u2] and [u3] become
+     * [u1, u2, u3]. The list is empty when no data is present.
+     */
+    private static ArrayList<EaseUser> flattenUsers(ArrayList<ContactByLetter> groups) {
+        ArrayList<EaseUser> users = new ArrayList<>();
+        if (groups != null) {
+            for (ContactByLetter group : groups) {
+                users.addAll(group.users);
+            }
+        }
+        return users;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,4 +215,13 @@
         super.finish();
         overridePendingTransition(0, R.anim.fade_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraws a waiting search and makes the result of a running one out of date.
+        mSearchId++;
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchExecutor.shutdown();
+        super.onDestroy();
+    }
 }
